The splash navigator mishandles router commands that arrive together. With an empty fragment back stack, Back ends the process at once, so a SystemMessage sent after it never appears. A Back that follows the START replace kills the process in which StartActivity is being launched. Two Backs with one fragment on the stack pop it but do not leave the splash. Every command in a batch should take effect in order. Leaving through Back should close the app's screens without ending the process, and once the splash is closing, only messages should still be handled.

The navigator's applyCommands passes every command of a batch to applyCommand with forEach, so the commands run one after another in a single call. That works only if each branch leaves the activity in a state that the next command can read correctly. The Back and Replace branches do not do that, and the three problems in the task all come from this.

The most visible case is Back with an empty fragment back stack. The branch calls exitProcess(0), which never returns, so forEach stops there and the rest of the batch is lost. Router's exitWithMessage sends exactly such a pair, a Back followed by a SystemMessage. Take that pair with the text "Try later" and a backStackEntryCount of 0. Today the process ends at the first command, and Toast.makeText is never reached for the second.

The second case is a START Replace followed by Back. The Replace branch calls startActivity and then finish(), but both only ask the system to do something, and the splash object keeps running. The following Back finds backStackEntryCount at 0 and calls exitProcess(0) while StartActivity is still being launched, and StartActivity probably lives in the same process. Two START replaces in a row have a milder form of the same fault, because the second one calls startActivity again.

The third case concerns popBackStack(), which only schedules the pop. With one entry on the stack and the batch Back, Back, both commands read a backStackEntryCount of 1, so both take the pop branch. The first scheduled pop removes the entry, the second finds nothing to remove, and the user stays on the splash although two steps back were requested.

For the exit I want finishAffinity() instead of exitProcess(0). It closes this activity and the activities below it in the task that share its affinity, which is the closest match to leaving the app, and the process survives long enough to show a toast. I considered keeping exitProcess(0) and postponing it to the end of the batch, but show() only queues the toast, so the process could still die before the text appears. A delayed exit would need a guessed duration, and it could also hit an activity that the user has opened in the meantime.

For the pop I switch to popBackStackImmediate(), which completes before it returns, so the next Back reads the real count. In the batch Back, Back with one entry, the first command now brings the count to 0 and the second calls finishAffinity(). Counting the scheduled pops in a field would also work, but it would duplicate state that the fragment manager already holds. The immediate call must not run while the fragment manager is executing another transaction, so it still has to be checked that no fragment sends Back from inside one.

For commands that arrive after the splash has started to close, the activity already has the right flag. Both finish() and finishAffinity() make isFinishing true, so each of the two ways out can return early when it is set. In the batch START Replace, Back, the Replace opens StartActivity and calls finish(), and the Back then does nothing. In the opposite order, Back with an empty stack closes the splash and the Replace no longer opens StartActivity, which matches the present outcome, where the process is gone by then. The SystemMessage branch gets no such check, because showing a message during closing is precisely what is wanted.

I move the bodies of the Back and START branches into two private methods of the activity, so that both ways of leaving the splash stand together and begin with the same check. The START path otherwise keeps its behaviour: the same intent, the same "data" extra when pushModel is set, then startActivity and finish(). Forward and a Replace with any other key still do nothing. The exitProcess import has no further use, and the file header must stop saying that back ends the process. The injection method and the presenter binder that use this activity are not affected.

One consequence deserves attention. Since the process now outlives Back, in-memory state survives until the system reclaims it. If SplashPresenter schedules its navigation with a delay, that work probably has to be cancelled when the presenter is destroyed. Otherwise a late command could wait in the router and be applied at the next launch. That should be checked in the presenter.

A test should send whole batches and not single commands. Back plus SystemMessage on an empty stack should leave isFinishing true and show the toast. Back, Back with one entry should pop it and then finish. START Replace plus Back should start StartActivity exactly once with the process still running, and two START replaces should also start it once. A single Back with one entry should pop it and leave the splash open.

@@ -3,7 +3,8 @@
  * and lets SplashPresenter drive navigation through a Cicerone router. The activity attaches its
  * own navigator while resumed and detaches it on pause. The navigator turns router commands into
  * Android actions: a START replace opens StartActivity with the payload and closes the splash,
- * back pops fragments or ends the process, and system messages become toasts.
+ * back pops fragments or closes the app's screens, and system messages become toasts. Commands may
+ * arrive in batches; once the splash is closing, only system messages are still handled.
  */
 package ru.vellavio.srochnodengi.ui.splash
 
@@ -17,8 +18,6 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 
 import javax.inject.Inject
-
-import kotlin.system.exitProcess
 
 import ru.vellavio.srochnodengi.App
 import ru.vellavio.srochnodengi.R
@@ -74,6 +73,39 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    /**
+     * Pops one fragment, or closes the app's screens when the fragment back stack is empty.
+     * Does nothing when the splash is already closing.
+     */
+    private fun popFragmentOrClose() {
+        if (isFinishing) return
+
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // popBackStack() would only schedule the pop, and the next Back of the same batch
+            // would still count the entry that this one removes.
+            supportFragmentManager.popBackStackImmediate()
+        } else {
+            // The process has to stay alive, because a SystemMessage may follow in the same batch
+            // and its toast is shown only after this call.
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Opens StartActivity with the push payload, if there is one, and closes the splash.
+     * Does nothing when the splash is already closing, so StartActivity is opened only once.
+     */
+    private fun openStartAndClose() {
+        if (isFinishing) return
+
+        val intent = Intent(this, StartActivity::class.java)
+        pushModel?.let { intent.putExtra("data", it) }
+        startActivity(intent)
+        // Finishing removes the splash so back from StartActivity does not return
+        // to it.
+        finish()
+    }
+
     override fun onResumeFragments() {
         super.onResumeFragments()
         // Paired with removeNavigator in onPause, so router commands are applied only while this
@@ -89,15 +121,7 @@
         override fun applyCommands(commands: Array<out Command>?) { commands?.forEach { applyCommand(it) } }
         fun applyCommand(command: Command) {
             when (command) {
-                is Back -> {
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        // With an empty fragment back stack, back ends the whole process with
-                        // status 0 rather than just finishing the activity.
-                        exitProcess(0)
-                    }
-                }
+                is Back -> popFragmentOrClose()
                 is SystemMessage -> {
                     Toast.makeText(this@SplashActivity, command.message, Toast.LENGTH_SHORT).show()
                 }
@@ -106,12 +130,7 @@
                     // Only the START key is handled; a Replace to any other key does nothing, and
                     // so does Forward.
                     if (command.screenKey == Screens.START.name) {
-                        val intent = Intent(this@SplashActivity, StartActivity::class.java)
-                        pushModel?.let { intent.putExtra("data", it) }
-                        startActivity(intent)
-                        // Finishing removes the splash so back from StartActivity does not return
-                        // to it.
-                        finish()
+                        openStartAndClose()
                     }
                 }
             }
